Pulling to refresh the invitation review list goes wrong in two situations. If the user approves or rejects an invitation while a refresh is still running, the list answer can undo or hide that decision, so the row shows its old state although the server has accepted the choice. And when a refresh fails, the pull-to-refresh indicator is never ended. A decision must stay visible whichever answer arrives first, and the refresh the user asked for must still deliver current data, even if that means fetching the list again. A failed refresh must end the indicator and still show the error message.

Two kinds of request touch the same rows. queryInvitationApp fetches the list, and examineInvitation sends one decision and relabels the item it was given once the server agrees. The query shows the blocking dialog only when isShowDialog is true, and a refresh without it leaves the user free to act on a row while the answer is on its way. Nothing in either callback knows about the other request, so the outcome depends on which answer comes back first.

Take a rejection, state code 2, tapped during a refresh. If the list answer arrives first, its onSuccess ends the refresh state and goes on to update the list from the response. Those are newly parsed items, and the server may have read them before the rejection reached it. When the rejection is then answered, examineInvitation writes "已拒绝" onto the object it captured as to, which is probably no longer in the adapter. The notifyDataSetChanged that follows redraws the new items, and the row stays as it was.

In the other order the rejection is answered first and the row correctly turns to "已拒绝". The older list answer then comes in and is accepted without question, so if it was read before the rejection it puts the previous state back. In both orders the user sees an invitation that looks undecided and may well decide it again. The cause is the same: a list answer is trusted even when a decision overlapped it.

The failure branch of the query has a simpler gap. onSuccess calls RefreshComplete and setHideFooter on mDownListView, while onError only dismisses the dialog when it was shown and displays the message. After a failed pull nothing there ends the refresh state. I want to settle this together with the overlap, because the overlap handling leans on the indicator always being ended by some answer.

The tempting repair is to find the matching item in the new rows and copy the label across. That needs a dependable key for an invitation, and I would have to check that one exists; a name or phone number is not a safe substitute. It would also only mend the first order, since a late list answer would still need a record of which rows were decided. Blocking the whole screen on every refresh would avoid the race, but it changes how pulling feels and gives up the list's own indicator.

So I would rather judge each list answer by whether it can be trusted. It can if no decision is in flight when it arrives and none was answered since the query began. Two counters express that: mExaminingCount for decisions still unanswered and mExaminedCount for those answered. The query remembers the second one at its start, and isOvertaken compares it on arrival. Both conditions are needed: the first protects the item that examineInvitation is about to relabel, and the second catches an answer that arrives after the decision is done.

Throwing an overtaken answer away is not enough, because the user asked for fresh data. reloadAfterExaminations therefore fetches the list again without the dialog, either at once or, if a decision is still open, as soon as the last one is answered; mReloadPending carries that debt. The overtaken answer returns before RefreshComplete, so the indicator keeps running until the later answer ends it. If that later query fails, the repaired onError ends it instead.

With the rejection again, and both counters at 0: the query remembers 0, and the tap raises mExaminingCount to 1. If the list answers now, isOvertaken(0) is true, the rows are left alone and mReloadPending becomes true. The rejection is answered, the row shows "已拒绝", mExaminingCount returns to 0, mExaminedCount becomes 1 and a new query starts, remembering 1. If no further decision intervenes, its answer finds 0 open and 1 equal to 1, so it is used. In the reverse order the old answer still carries 0 against 1, so it is put aside and the new query starts immediately.

A decision that fails counts as answered as well. An error does not prove that the server left the invitation untouched; a lost reply looks the same from here. Treating any overlapping list as unreliable costs at most one additional fetch, whereas trusting it could show a state that is no longer true. A list query that fails needs no such check, since it brings no rows: it ends the indicator, shows the message and leaves the data as it is.

The order of steps matters in two places. mExaminingCount must go up before NetWorkUtils.start, so that a callback delivered straight away cannot bring it below zero. finishExamination must run after the label is written and the adapter notified, so the user sees the result immediately and the reload starts from a settled state. Plain int fields should be enough, because these callbacks update views directly and so presumably run on the main thread.

One assumption still has to be checked: that every request ends in exactly one of onSuccess or onError. If a request could be dropped silently, mExaminingCount would stay above zero and later list answers would keep being put aside. The existing code already relies on the same promise, since the loading dialog in examineInvitation is only dismissed in those two callbacks. The request bodies, the endpoints and the error texts do not need to change, and a refresh with no decision around it takes the same path as before.

Tests should hold the callbacks and release them in a chosen order. The list answer before the decision and the decision before the list answer must both leave the row at "已拒绝", with exactly one additional list query whose rows are then shown. A failed decision overlapping a refresh should also lead to one reload. A refresh that overlaps no decision should issue no second query, and a failing refresh should call RefreshComplete, show the message and leave the rows alone.

@@ -55,6 +55,20 @@
      * Holds the invitation items; response handlers replace or redraw its data.
      */
     private BaseListAdapter<InvitationInfoTo> mBaseListAdapter;
+    /**
+     * Number of decisions sent to the server and not answered yet. While it is above zero the rows
+     * must keep their items, because examineInvitation relabels the item it was given.
+     */
+    private int mExaminingCount;
+    /**
+     * Number of decisions answered so far. A list query compares its value at the start and at the
+     * end to learn whether a decision was answered in between.
+     */
+    private int mExaminedCount;
+    /**
+     * True when a list answer was put aside during a decision and the list must be fetched again.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,8 @@
         if(isShowDialog){
             showLoadingDialog();
         }
+        // Remembered so that the answer can be checked against decisions made in the meantime.
+        final int examinedAtStart = mExaminedCount;
         JSONObject obj = new JSONObject();
         // The request is scoped to the company ID of the current account.
         obj.put("enterpriseNumber", Na517Application.getInstance().getAccountInfo().getCompanyID());
@@ -176,6 +192,12 @@
             public void onSuccess(String result) {
                 if(isShowDialog){
                     dismissLoadingDialog();
+                }
+                // A decision overlapped this query, so its rows may still show the old state. They
+                // are dropped, and the refresh state goes on until the repeated query is answered.
+                if (isOvertaken(examinedAtStart)) {
+                    reloadAfterExaminations();
+                    return;
                 }
                 // Ends the pull-to-refresh state.
                 mDownListView.RefreshComplete();
@@ -195,7 +217,10 @@
                 if(isShowDialog){
                     dismissLoadingDialog();
                 }
-                // On error the user only sees the server message; the list data is not changed.
+                // On error the pull-to-refresh state ends as well and the user sees the server
+                // message; the list data is not changed.
+                mDownListView.RefreshComplete();
+                mDownListView.setHideFooter();
                 ToastUtils.showMessage(error.getMessage());
             }
         });
@@ -209,6 +234,8 @@
         // The request body is the invitation item itself, carrying the state code set by the row
         // button.
         showLoadingDialog();
+        // Counted before the request starts, so that either callback can safely count it down.
+        mExaminingCount++;
         NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "examineInvitation", to, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -227,14 +254,46 @@
                     to.setInvitationStatesName("已拒绝");
                 }
                 mBaseListAdapter.notifyDataSetChanged();
+                // Comes last, because it may start loading the list again.
+                finishExamination();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 dismissLoadingDialog();
                 ToastUtils.showMessage(errorInfo.getMessage());
+                // The server may have handled the decision even so, hence it counts as answered.
+                finishExamination();
             }
         });
+    }
+    /**
+     * Records that a decision was answered, with success or not, and fetches the list again if an
+     * answer was put aside for it.
+     */
+    private void finishExamination() {
+        mExaminingCount--;
+        mExaminedCount++;
+        if (mReloadPending) {
+            reloadAfterExaminations();
+        }
+    }
+    /**
+     * Tells whether a decision is still open or was answered since the list query began.
+     *
+     * @param examinedAtStart value of mExaminedCount when the query began
+     */
+    private boolean isOvertaken(int examinedAtStart) {
+        return mExaminingCount > 0 || examinedAtStart != mExaminedCount;
+    }
+    /**
+     * Fetches the list again without a dialog, at once or when the last open decision is answered.
+     */
+    private void reloadAfterExaminations() {
+        mReloadPending = mExaminingCount > 0;
+        if (!mReloadPending) {
+            queryInvitationApp(false);
+        }
     }
     /**
      * Returns a filled circle centred in the view, with a radius of half the canvas height.
